The saved-payments store can only hand back every payment, uploaded or not. Screens that need to show or act on payments still waiting to be sent, or warn before signing out, have to filter the list themselves. The data layer should offer the pending payments and their count directly.

Right now the payments reader runs an unfiltered SELECT over the payments table and returns every row, whatever its upstat. The upload path marks a payment as sent by calling updateUploadStat with "1", so upstat is the only local signal of whether a row has reached the server. Nothing in the data layer answers the question "what is still unsent?" Every caller that cares has to load the whole list and compare strings. Nothing at all gives a cheap count.

I want to keep getAllSavePayments() exactly as it is for the saved-payments screen, so it becomes a thin wrapper around an overload taking a pendingOnly flag. The overload reuses the existing cursor-to-object loop unchanged. When the flag is set, it adds a WHERE clause to the query string. Reusing the loop is better than copying it into a second method, because the positional column reads from 0 to 14 would then exist twice and could drift apart. For the count, I follow the count(*) pattern that isMenuEmpty already uses. That query always yields one row, so reading column 0 after moveToFirst is safe, and it avoids building objects just to take a size.

The filter has to treat a null upstat as pending. A plain upstat <> '1' would silently drop rows saved with a null status, because a comparison with NULL is never true in SQL. So both queries use "upstat IS NULL OR upstat <> '1'". The clause is a fixed literal with no caller input, so it needs no binding. A test should pin these cases: a row with "1" is excluded, a row with "0" is included, and a row with null upstat is included. It should also check that the no-argument method still returns everything, and that the count matches the size of the pending list.

Take two stored payments: tsl 1 with upstat "1" and tsl 2 with upstat "0". Today getAllSavePayments() returns both. After the change it still returns both. getAllSavePayments(true) returns only tsl 2, and getPendingPaymentCount() returns 1. On an empty table, the count is 0 and the pending list is empty.

@@ -573,13 +573,24 @@
     }
 
     /**
+     * Every stored payment is returned, whatever its upstat.
+     */
+    public ArrayList<GetSetSavePayments> getAllSavePayments() {
+        return getAllSavePayments(false);
+    }
+
+    /**
      * Positions 0 to 14 follow the column order of the payments table, and the three ext columns
-     * are not read. Every stored payment is returned, whatever its upstat.
-     */
-    public ArrayList<GetSetSavePayments> getAllSavePayments() {
+     * are not read. With pendingOnly set, rows whose upstat is "1" (the value updateUploadStat
+     * stores once a payment is uploaded) are skipped; a null upstat still counts as pending.
+     */
+    public ArrayList<GetSetSavePayments> getAllSavePayments(boolean pendingOnly) {
         ArrayList<GetSetSavePayments> list = new ArrayList<>();
         SQLiteDatabase database = this.getWritableDatabase();
         String query = "SELECT  * FROM " + "payments";
+        if (pendingOnly) {
+            query += " WHERE upstat IS NULL OR upstat <> '1'";
+        }
         Cursor cursor = database.rawQuery(query, null);
         if (cursor.moveToFirst()) {
             do {
@@ -658,5 +669,19 @@
         db.close();
     }
 
+    /**
+     * Counts the payments not yet marked uploaded, using the same rule as
+     * getAllSavePayments(true): upstat is null or anything other than "1".
+     */
+    public int getPendingPaymentCount() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT count(*) FROM payments WHERE upstat IS NULL OR upstat <> '1'", null);
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        db.close();
+        return count;
+    }
+
 
 }
